In2sMCDCollection is backed by a Vector, but methods that need several Vector calls are not safe when threads share the collection. During a replace, another thread can see the element missing. An index lookup can check one size and read against another, and printing can fail halfway if the collection shrinks. Copying into another collection, removing another collection's elements and serializing all pass the live Vector along. Each of these operations should act on one consistent state. Single-threaded results, error codes, messages and the serialized contents must stay as they are, and iterators must stay live.

The comment on myCollection already states the weakness: each Vector call locks on its own, and a sequence of calls holds no common lock. That is enough for methods that delegate once. It is not enough for replace, unsafeGet, getObjectByIndex and toString, which ask for the size first and then act on the answer. Between the two calls another thread may change the collection, so the answer is stale by the time it is used.

replace shows it best. Take a collection holding A, B, C and a call replace(1, X). The present lines remove B and then insert X, so for a moment the Vector is A, C. A thread calling unsafeGet(1) at that moment gets C, and unsafeGet(2) gives null, although nobody has asked for a shorter collection. If another thread clears the Vector in the same gap, the insert at index 1 is out of bounds and replace throws, where its contract offers only true or false.

getObjectByIndex has a subtler version. With one element and index 0, the isEmpty check can pass, another thread can clear the collection, and the range check then sees size 0. The caller gets 49183 with 1300, the range error, although the collection is empty and the rule written there is that an empty collection reports 53315 with 1400. The catch of ArrayIndexOutOfBoundsException covers a later shrink, but it also turns it into the range error, this time without the message text.

The remedy that fits is to hold the Vector's own monitor around each such sequence. Vector's methods synchronize on the Vector itself, so every single-call method here is automatically excluded while a sequence runs, with no change to it. The alternative is to make the methods of this class synchronized on the collection object. In2sMCDNamedCollection does that for its own replace and sort, but it is a different monitor: a plain delegating call would walk straight past it unless every method took it. Using the Vector's lock inside those overrides is harmless, because the order is then always collection object first and Vector second.

The field can be reassigned, because readExternal swaps in a new Vector. A method that reads myCollection repeatedly could lock one Vector and work on another. So each sequence takes the field into a local variable once, then locks and uses that local. A sequence that overlaps a swap finishes on the old Vector, which is the same outcome as having run just before it. I also make the field volatile, so a thread that never shared a lock with the deserializing thread still sees the new reference. I do not refill a final Vector instead, since that would change what the swap means for anything already holding the old one.

Where the work leaves this class, I prefer a copy to a held lock. addAllToCol hands the live Vector to a foreign collection, and a target that walks it with an iterator can fail with a concurrent modification. For the overload taking another MCD collection, and for removeAll with one, the live Vector also means that one Vector may be locked while the other is being read. Two collections doing this to each other at once could then block forever, depending on how the library implements those calls. Taking the copy first and releasing the source before the target is touched removes that possibility.

The copy comes from Vector's clone, which is a single synchronized call and keeps the order and any null elements. A private helper makes it, and it passes a null Vector through as null. That matters because getCount still treats a missing internal collection as a reportable state, and I do not want serialization to behave differently there. The cost is one extra array per bulk call, which is small next to visiting every element anyway.

For getObjectByIndex I read the size once under the lock and return the element there if the index is in range. Otherwise the same size, already taken, decides the error after the lock is released. With three elements and index 5, the present lines give 49183, 1300 and the text "Invalid index: 5 out of range!!!", and the new ones give exactly that. With an empty collection and index 0, or even index -1, both give 53315 with 1400, because emptiness still wins over range. In the clearing race above, the caller now gets either the element or the empty error, never the range error.

That rewrite also makes the Integer.MAX_VALUE branch pointless to carry. size() returns an int, so an index that has passed the range check is at most one below Integer.MAX_VALUE, and the comparison there is always true. The error report in the else part therefore never fires today. Dropping it loses no behaviour and leaves the In2sErrorHandler import without a use, so that goes as well. The catch goes for a similar reason: check and read now happen under one hold of the lock.

toString reads the size for the emptiness test, again for the header and a third time for the loop. With two elements and one removed after the loop has begun, get(1) throws from a method people use for diagnosis. Printing from one copy makes the header count and the elements agree. I do not hold the lock while printing, because each element's toString is arbitrary code that may take locks of its own. The text for a quiet collection is unchanged, including the empty string for no elements and the trimming.

In replace I keep the removal followed by the insertion rather than a single set call. Under the lock the gap is no longer observable through the Vector's locked methods, so set would bring no further safety. It would, however, stop counting as a structural change, and an iterator in progress that fails today on a replace would silently carry on. That is a difference a caller might notice, and nothing here needs it.

sort goes under the lock too. Whether Collections.sort copies out and writes back under one hold depends on the library version, and taking the monitor here settles it for any version. The comparator then runs with the lock held, which the method's comment should say. Sorting a copy and storing it back would lose elements added in the meantime, so that is no real option.

The iterator stays live. Callers may rely on its remove reaching the collection, and ExternalizerHelper takes a first element through it, so returning an iterator over a copy would be a change in behaviour. What I can do is say plainly in its comment that each step locks on its own and that an iteration may fail if the collection changes meanwhile. writeExternal hands the helper a copy with the same elements in the same order, so the serialized contents should not differ. SerialHelper probably just walks the Vector, but that is worth checking.

Some of this can be pinned down without threads. An element whose toString removes the next element makes printing a two-element collection throw today; afterwards it should print both, with "(2)" in the header. A target collection that removes from the source while it is being filled should receive every element. Beside those I would keep checks for replace at -1, at the size and with null, and for both index error codes. A stress test with one thread replacing the last element and another fetching it by index should only ever see the old or the new object, never an error.

@@ -6,7 +6,6 @@
 import asam.d.MCDProgramViolationException;
 
 import com.jalsazo.mcd3d.SerialHelper;
-import com.jalsazo.mcd3d.api.d.error.In2sErrorHandler;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
 
@@ -32,9 +31,30 @@
     }
 
     /**
-     * Each Vector call locks on its own; a sequence of calls in this class holds no common lock.
-     */
-    private Vector myCollection = new Vector(0);
+     * Each Vector call locks on the Vector itself. A method of this class that needs several calls
+     * to agree holds that same lock around them, or works on a snapshot.
+     * <p>
+     * readExternal can swap in another Vector at any time, so such a method reads this field only
+     * once and then stays with the Vector it got. A sequence that overlaps the swap finishes on the
+     * old Vector.
+     */
+    private volatile Vector myCollection = new Vector(0);
+
+    /**
+     * Copies the current elements in one step. The copy is private to the caller, so it can be
+     * handed to other code or walked through without holding any lock.
+     * 
+     * @return a new Vector with the same elements in the same order, or null if the internal
+     *         collection object is missing
+     */
+    private Vector snapshot() {
+        Vector items = myCollection;
+        if (null == items) {
+            return null;
+        }
+        // clone is one synchronized call, so no other change can fall into the middle of it.
+        return (Vector) items.clone();
+    }
 
     /**
      * Adds the given object to the collection
@@ -72,14 +92,19 @@
         if (null == col) {
             return false;
         }
-        return col.addAll(myCollection);
-    }
-
+        // The target may walk through its argument step by step, so it gets a snapshot.
+        return col.addAll(snapshot());
+    }
+
+    /**
+     * Copies this collection's elements into mcdCol. This collection is no longer locked when
+     * mcdCol is changed, so two collections can be copied into each other at the same time.
+     */
     public boolean addAllToCol(In2sMCDCollection mcdCol) {
         if (null == mcdCol) {
             return false;
         }
-        return mcdCol.addAll(myCollection);
+        return mcdCol.addAll(snapshot());
     }
 
     /**
@@ -97,25 +122,34 @@
         if (null == obj) {
             return false;
         }
-        if (0 > index || index >= myCollection.size()) {
-            return false;
-        }
-
-        // Remove followed by insert at the same index keeps every other element in place; index ==
-        // size is refused above, so replace never appends.
-        myCollection.removeElementAt(index);
-        myCollection.add(index, obj);
+        Vector items = myCollection;
+        synchronized (items) {
+            if (0 > index || index >= items.size()) {
+                return false;
+            }
+
+            // Remove followed by insert at the same index keeps every other element in place; index
+            // == size is refused above, so replace never appends. The lock hides the state in
+            // between, in which the collection is one element short.
+            items.removeElementAt(index);
+            items.add(index, obj);
+        }
         return true;
     }
 
     /**
-     * sort the collection with the help of a comparator class
+     * sort the collection with the help of a comparator class. The collection stays locked until
+     * the new order is complete, so the comparator must not wait for another thread that uses this
+     * collection.
      * 
      * @param comp
      *            The comparator used to get the sorting order.
      */
     public void sort(Comparator comp) {
-        Collections.sort(myCollection, comp);
+        Vector items = myCollection;
+        synchronized (items) {
+            Collections.sort(items, comp);
+        }
     }
 
     /**
@@ -160,10 +194,15 @@
      * @return true if this collection changed
      */
     public boolean removeAll(In2sMCDCollection mcdCol) {
-        return (myCollection.removeAll(mcdCol.myCollection));
-    }
-
-    /**
+        // The snapshot is complete before this collection is locked, so the two locks are never
+        // held together.
+        return (myCollection.removeAll(mcdCol.snapshot()));
+    }
+
+    /**
+     * The iterator is live: its remove changes this collection. Each step locks on its own, so an
+     * iteration may fail if the collection is changed by others in the meantime.
+     * 
      * @return an iterator over the elements of this collection
      */
     public Iterator iterator() {
@@ -194,9 +233,12 @@
      * Returns null rather than throwing for an out-of-range index.
      */
     public Object unsafeGet(int i) {
-        if ((i < 0) || (i >= myCollection.size()))
-            return null;
-        return myCollection.get(i);
+        Vector items = myCollection;
+        synchronized (items) {
+            if ((i < 0) || (i >= items.size()))
+                return null;
+            return items.get(i);
+        }
     }
 
     /**
@@ -221,60 +263,56 @@
     protected Object getObjectByIndex(long lIndex) throws MCDException, MCDProgramViolationException,
             MCDParameterizationException {
 
+        Vector items = myCollection;
+        int iSize;
+
+        synchronized (items) {
+            // The size read here also selects the error below, so a change by another thread cannot
+            // make an empty collection report the range error.
+            iSize = items.size();
+            if ((lIndex >= 0) && (lIndex < iSize)) {
+                // lIndex is below an int size, so the cast keeps its value.
+                return items.get((int) lIndex);
+            }
+        }
+
         /* check the collection of objects */
-        if (myCollection.isEmpty()) {
+        if (iSize == 0) {
             // An empty collection gives a program violation, not the range error below, so index 0
             // on an empty collection and an index past the end report different codes.
             throw new In2sMCDProgramViolationException(53315,
                     1400);
         }
 
-        /* Check range of index */
-        if ((lIndex < 0) || (lIndex >= myCollection.size())) {
-            String errorMsg = "Invalid index: " + lIndex + " out of range!!!";
-            throw new In2sMCDParameterizationException(49183, 1300,
-                    errorMsg);
-        }
-
-        int iListIndex = -1;
-
-        if (lIndex < Integer.MAX_VALUE) {
-            // After the range check lIndex is below the size, so the cast keeps its value.
-            iListIndex = (int) lIndex;
-        } else {
-            String errorMsg = "Index >= Integer.MAX_VALUE not supported.";
-            In2sErrorHandler.report(this, 10, errorMsg);
-            throw new In2sMCDParameterizationException(49183, 1300,
-                    errorMsg);
-        }
-
-        try {
-            // An out-of-bounds error here, which can occur if another thread shrinks the
-            // collection after the check, is turned into the same range error.
-            return myCollection.get(iListIndex);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new In2sMCDParameterizationException(49183, 1300);
-        }
+        /* The collection has elements, but none at this index */
+        String errorMsg = "Invalid index: " + lIndex + " out of range!!!";
+        throw new In2sMCDParameterizationException(49183, 1300,
+                errorMsg);
     }
 
     public String toString() {
 
+        // The count and the elements come from one snapshot, so they always agree, and no lock is
+        // held while the elements build their own text.
+        Vector items = snapshot();
+
         // An empty collection prints as an empty string, without even the base text.
-        if (myCollection.size() == 0)
+        if (items.size() == 0)
             return "";
 
-        String sTmp = super.toString() + " (" + myCollection.size() + ")";
-        for (int a = 0, iSize = myCollection.size(); a < iSize; a++) {
+        String sTmp = super.toString() + " (" + items.size() + ")";
+        for (int a = 0, iSize = items.size(); a < iSize; a++) {
             // For two elements the result is "\n<base> (2)\n<a>\n<b>\n", with each element
             // trimmed.
-            sTmp += ("\n" + myCollection.get(a).toString().trim());
+            sTmp += ("\n" + items.get(a).toString().trim());
         }
         return "\n" + sTmp + "\n";
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Write all information to out
-        SerialHelper.writeVector(out, myCollection);
+        // Write all information to out; the snapshot keeps the written elements consistent and
+        // leaves the collection unlocked during the output.
+        SerialHelper.writeVector(out, snapshot());
 
     }
 
